When the balancing reducer starts with a bad job configuration, it stops at the first faulty setting, so several mistakes take several failed runs to find. Some messages don't say which setting is wrong. Blank locations and a partition count of zero or below are accepted, and only matter after the weights are merged. We want startup to check the sampling location, partition location, sort directions and partition count together, refuse unusable values, and report every problem in one failure that names each property and its value. Valid configurations must work as before, and the failure must still surface as the same LocException.

The reducer's init reads four settings that decide the whole balancing step: sampling.location, partition.location, sort.fields.direction and total.partitions.no. Today each is read and checked in turn, and the first that fails throws. Whatever is wrong further down stays hidden until the next attempt. In a step that probably runs after sampling and a mapper pass, each attempt costs real time.

The quality of the failure also varies from one setting to the next. A missing location yields an IllegalStateException such as "Invalid sampling location: null", which is readable. An empty direction list throws a bare LocException with a general sort failure code and says nothing about directions. A missing or non-numeric count makes Integer.valueOf throw NumberFormatException, which does not mention total.partitions.no at all.

Then there are values that pass although nothing useful can be done with them. The location checks only compare with null, and the existing comment admits that an empty string gets through. The count only has to be an integer, so 0 and -3 are both stored in partitionsNo and handed to PartitionBuilder. What the builder does with them still has to be checked, but a sort cannot be split into zero or a negative number of partitions, so I see no reason to let such a number travel that far.

The locations have a timing problem too. They are kept as strings and turned into Path objects only in reduce, after the loop that merges the weights. If Path refuses a malformed string, that refusal arrives once the merging is done. Converting them in init puts the refusal where the other configuration failures already are.

So the shape I want is a small list of problems that all four checks write into, with a single throw at the end if the list is not empty. Each check takes the raw value and returns the usable one, or records a problem and returns a placeholder: null for the locations and directions, 0 for the count. The placeholders never reach reduce in a normal run, because init throws before it gets to the engine set-up. Collecting text rather than exceptions keeps the final message simple, since a list of strings already prints in a readable form.

I considered leaving the checks in sequence and only improving the messages. That would fix the anonymous NumberFormatException but not the repeated runs, which are the more expensive half of the problem. I also considered a separate settings class, but these values are used only by this reducer and by one constructor call, so private helpers beside the existing fields are enough. The context.path and execution.id reads stay out of it, as they describe the job in general and not the balancing.

A concrete case shows the difference. Suppose sampling.location is absent, total.partitions.no is "0", and the other two are fine. At present init throws "Invalid sampling location: null" and never looks at the count. Once the location is supplied, the next run accepts the 0 and carries it to PartitionBuilder. With the new checks the first run fails with "Invalid balancing settings: [Invalid sampling location: null (sampling.location), Invalid partitions number: 0 (total.partitions.no)]", and both mistakes can be corrected together.

A second case is a configuration where only the count is missing. Now Integer.valueOf receives null and the cause is a NumberFormatException that leaves the reader to work out which number was meant. Afterwards the parse still fails in the same way internally, but the cause reads "Invalid balancing settings: [Invalid partitions number: null (total.partitions.no)]". With "8" in the same place, both old and new code store 8 and go on.

When a parse fails with an exception of its own, I don't want to lose that detail. The collected message holds only the text, so each problem is also logged at WARN together with the exception, if there was one. The two location checks already log at WARN, so this extends their habit to the directions and the count. For a plain refusal, such as a zero count, there is no exception and the logger simply gets null for it.

The direction check needs a little care. The default for a missing sort.fields.direction stays the empty string, and SortCommon.buildDirectionList still does the parsing. Both an empty result and an exception from that method now count as a problem with the directions. I catch Exception there and around the Path construction because I don't want to assume which types either of them throws. For the count, NumberFormatException is all that parsing an int can raise, and it covers the null value as well.

Location values are trimmed only to decide whether they are blank. The Path is built from the value as it was configured, so a usable location that happens to carry surrounding spaces is passed on exactly as it is today. Likewise I don't trim the count: " 4" is refused by Integer.valueOf now and stays refused. The aim is to report bad input better, not to widen what is accepted.

For anyone who handles the failure, the outer type and code remain: init still wraps whatever goes wrong in a LocException. What changes is the cause, which becomes an IllegalStateException with the combined text for all four settings, where it could be a NumberFormatException or a nested LocException before. The wording of a location problem still begins as it does now and gains the property name in brackets. Code that inspects the cause's type would notice, though I think that is unlikely.

The class is handed out by BalancingJob as BalancingReducer.class, so the implicit constructor and the public methods have to stay as they are, and they do. The two location fields change type from String to Path, but they are private, so nothing outside depends on them. In reduce the only consequence is that the builder receives the ready Path objects. The header comment also needs a sentence saying that the four settings are checked together, and the old remarks about the empty string and the wrapped NumberFormatException go, because they stop describing the code.

A test should first pin down the combined failure: with all four settings bad, init throws LocException and its cause names all four properties. Next come the boundaries of the count, where "1" is accepted while "0", "-1", "abc" and a missing value are refused. A blank location of a few spaces should be refused in init and not in reduce. Finally, a fully valid configuration should go through init without a settings failure, and the builder should get the same locations, count and directions as before.

@@ -2,7 +2,8 @@
  * Reducer pass of the balancing step, which merges the per-range record counts emitted by the
  * mappers and hands them to PartitionBuilder. init reads and checks the sampling file location,
  * the partition output location, the sort directions and the "total.partitions.no" count, and any
- * failure there becomes a LocException. reduce seeds a PartitionsWeightsAccumulator with the first
+ * failure there becomes a LocException. All four settings are checked before init gives up, so one
+ * failure lists every bad one. reduce seeds a PartitionsWeightsAccumulator with the first
  * weights value, adds every later one, and then builds and invokes a PartitionBuilder with those
  * settings. Nothing is written to the output emitter; the result is whatever PartitionBuilder
  * produces at the partition location.
@@ -25,7 +26,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.path.Path;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,13 +36,17 @@
 public class BalancingReducer implements PollReduce<NullWritable, PartitionsWeights, NullWritable, NullWritable> {
 
     private static final Logger log               = Logger.getLogger ( BalancingReducer.class );
+    private static final String SAMPLING_LOCATION  = "sampling.location";
+    private static final String PARTITION_LOCATION = "partition.location";
+    private static final String SORT_DIRECTIONS    = "sort.fields.direction";
+    private static final String PARTITIONS_NO      = "total.partitions.no";
     protected String                executionId;
     protected Path                  projectPath;
     protected JobProperties         jobProperties;
     protected int                   contextSeed;
     protected TaskContext           jobContext;
-    private String                  samplingLocation;
-    private String                  partitionLocation;
+    private Path                    samplingLocation;
+    private Path                    partitionLocation;
     private int                     partitionsNo;
     private SortSpec.Direction[]    directions                 = null;
 
@@ -51,31 +58,18 @@
             this.projectPath = new Path ( this.jobProperties.get ( "context.path" ) );
             executionId = jobProperties.get("execution.id");
 
-            this.samplingLocation = jobProperties.get ( "sampling.location" );
-            // Only a missing property is rejected; an empty string passes this check.
-            if (this.samplingLocation == null) {
-                if ( log.isEnabledFor ( Level.WARN ) ) {
-                    log.warn ( "Invalid sampling location: " + samplingLocation );
-                }
-                throw new IllegalStateException ( "Invalid sampling location: " + samplingLocation );
+            // Every setting is checked before any of them fails the task, so that one run shows
+            // everything that has to be corrected.
+            List<String> problems = new ArrayList<String> ();
+            this.samplingLocation = parseLocation ( "sampling location", SAMPLING_LOCATION,
+                                                    jobProperties.get ( SAMPLING_LOCATION ), problems );
+            this.partitionLocation = parseLocation ( "partition location", PARTITION_LOCATION,
+                                                     jobProperties.get ( PARTITION_LOCATION ), problems );
+            this.directions = parseDirections ( jobProperties.get ( SORT_DIRECTIONS, "" ), problems );
+            this.partitionsNo = parsePartitionsNo ( jobProperties.get ( PARTITIONS_NO ), problems );
+            if (!problems.isEmpty ()) {
+                throw new IllegalStateException ( "Invalid balancing settings: " + problems );
             }
-
-            this.partitionLocation = jobProperties.get ( "partition.location" );
-            if (this.partitionLocation == null) {
-                if ( log.isEnabledFor ( Level.WARN ) ) {
-                    log.warn ( "Invalid partition location: " + partitionLocation );
-                }
-                throw new IllegalStateException ( "Invalid partition location: " + partitionLocation );
-            }
-
-            directions = SortCommon.buildDirectionList ( jobProperties.get ( "sort.fields.direction",
-                                                                             "" ) );
-            if (directions.length == 0) {
-                throw new LocException ( ApplicationCode.ANALYTIC_SORT_OPERATION_FAILURE );
-            }
-            // A missing or non-numeric value makes Integer.valueOf throw NumberFormatException,
-            // which the catch below wraps in LocException.
-            this.partitionsNo = Integer.valueOf ( this.jobProperties.get ( "total.partitions.no" ) );
             
             MapReduceHelpers.initEngine ( context );
         } catch (Exception ex) {
@@ -111,9 +105,9 @@
                 accumulator.add ( tpl._2 () );
             }
 
-            PartitionBuilder partBuilder = new PartitionBuilder ( new Path ( this.samplingLocation ),
+            PartitionBuilder partBuilder = new PartitionBuilder ( this.samplingLocation,
                                                                   this.partitionsNo,
-                                                                  new Path ( this.partitionLocation ),
+                                                                  this.partitionLocation,
                                                                   this.directions,
                                                                   accumulator );
             // Runs only after every mapper's weights are merged, so the builder sees the complete
@@ -138,4 +132,55 @@
     @Override
     public void release () {}
 
+    // The parse methods below record a problem and return a placeholder when a value is unusable;
+    // init fails before a placeholder can be used.
+    private Path parseLocation (String label, String property, String value, List<String> problems) {
+        Exception failure = null;
+        try {
+            if (value != null && value.trim ().length () > 0) {
+                return new Path ( value );
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        addProblem ( problems, label, property, value, failure );
+        return null;
+    }
+
+    private SortSpec.Direction[] parseDirections (String value, List<String> problems) {
+        Exception failure = null;
+        try {
+            SortSpec.Direction[] parsed = SortCommon.buildDirectionList ( value );
+            if (parsed.length > 0) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        addProblem ( problems, "sort directions", SORT_DIRECTIONS, value, failure );
+        return null;
+    }
+
+    private int parsePartitionsNo (String value, List<String> problems) {
+        Exception failure = null;
+        try {
+            int parsed = Integer.parseInt ( value );
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            failure = ex;
+        }
+        addProblem ( problems, "partitions number", PARTITIONS_NO, value, failure );
+        return 0;
+    }
+
+    private void addProblem (List<String> problems, String label, String property, String value, Exception failure) {
+        String problem = "Invalid " + label + ": " + value + " (" + property + ")";
+        if ( log.isEnabledFor ( Level.WARN ) ) {
+            log.warn ( problem, failure );
+        }
+        problems.add ( problem );
+    }
+
 }
